The device list parser only offers the parsed main and option devices as flat lists. A caller that has a device id, for example one reported by a connected machine, has to walk a list itself and compare each entry. It also has to check both lists to learn whether the id belongs to a main device or an option. The parser should support direct lookup of a parsed device by its numeric id. The lookup should cover the main list, the option list, or either one. An unknown id should give no result rather than an error.

The constructor reads the document with the kXML parser. It resolves the header with the return-type-4 selector and then fills two lists. It calls `readDevices` once for the node at `lookupStrings[10]`, which becomes `devices`, and once for the node at `lookupStrings[11]`, which becomes `optionDevices`. `readDevices` gets a node list with return type 3 and calls `readDevice` for each entry. `readDevice` parses the numeric id with `Integer.parseInt` from the value at `lookupStrings[16]` and collects the other string fields. It builds a `DeviceInfo` and hands it straight back.

The numeric id is therefore known at the moment each device is built, but it is not kept anywhere. After construction the only access is through `getDevices()` and `getOptionDevices()`, which return raw `ArrayList`s. To answer "which device has id 205" a caller has to iterate and cast each element. It then has to pull the id back out of `DeviceInfo`, which probably exposes it through an accessor that still has to be checked. The caller also has to repeat that scan over the second list if the first one misses. Every user of the parser that works by id repeats this loop. Because the id is parsed right here, the parser is the natural place to remember it.

I want one id index per list, filled while the list is built. Each index is a `HashMap` keyed by the device id and holds the same `DeviceInfo` object that goes into the list. The lists stay exactly as they are, with the same contents, the same order and the same `trimToSize`. Existing callers of `getDevices()` and `getOptionDevices()` see no difference. The new lookups are added alongside them.

An alternative the code suggests is to keep the lists alone and add methods that scan them linearly. That requires reading the id back out of `DeviceInfo`. `readDevice` already holds the id as a plain `int`, so I would rather key the map there. That avoids depending on the accessor names of another class and turns each lookup into a single hash probe. A second alternative is one shared index over both lists. That would lose the distinction between main and option devices, and nothing in the file stops the same id from appearing in both sections. So I keep two separate maps.

The file uses raw collection types throughout (`ArrayList devices`, `ArrayList devs = new ArrayList()`), and the parser stack is the small kXML one. I follow that style with raw `HashMap` fields and `new Integer(devId)` keys, and I cast back to `DeviceInfo` on the way out. This needs one new import, `java.util.HashMap`, next to the existing `java.util.ArrayList`.

For the wiring, the constructor creates the two maps where it already creates the two lists, before the `try`. `readDevices` gains a `HashMap index` parameter and passes it on to `readDevice`. `readDevice` now stores the constructed `DeviceInfo` in a local variable, records it in the index and returns it. Both methods are private, so changing their signatures affects no other class. The constructor's two calls pass `deviceIndex` and `optionDeviceIndex` respectively.

Duplicate ids within one list need a rule. The list keeps every entry, so a caller who scanned the list from the front would find the first match. To stay consistent with that, the index only inserts a key when `containsKey` reports it absent. The first device with a given id wins, and later duplicates are still present in the list but not reachable by id. I will say so in the comment on the lookup methods.

The public surface gets three package-private finals in the style of the existing getters. `findDevice(int)` consults the main index. `findOptionDevice(int)` consults the option index. `findAnyDevice(int)` tries the main index first and falls back to the option index. Each returns `null` when nothing matches. That follows from `HashMap.get` on a missing key, and it fits the task's requirement that an unknown id gives no result rather than an exception.

For an example, take a list whose main section has two devices with ids 101 and 205 and whose option section has one device with id 300. Today, `getDevices()` returns a two-element list and `getOptionDevices()` a one-element list, and that is all. Finding id 205 means a loop over two elements, and finding id 300 means a failing loop over the main list and then a second loop. With the new lines the lists are the same. In addition, `findDevice(205)` returns the second main entry and `findDevice(300)` returns `null`. `findOptionDevice(300)` returns the option entry, `findAnyDevice(300)` returns it as well, and `findAnyDevice(999)` returns `null`.

Edge cases follow from the existing flow. If parsing fails, the constructor throws `IOException` and no object exists, so half-filled maps are never observable. A `NumberFormatException` from the id parse likewise aborts construction before the index entry is written. If a section has no entries, the node list length is zero and the map simply stays empty. Every lookup on it returns `null`. The maps are filled only during construction and never modified afterwards, matching how the lists are treated.

Nothing in the header reading, the lookup string table or the `DeviceInfo` construction arguments changes. The same eleven values are passed in the same order. Only the place where the result lands is different. The `XPathHelper` that refers back to this parser keeps using the same constructor and is unaffected.

A test should parse a small document with a few main and option devices. It should check that each id resolves through the matching finder to the same object instance as the corresponding list element. It should check that a main id is not found through `findOptionDevice` and the reverse. It should check that `findAnyDevice` prefers the main list when an id exists in both sections, that a duplicate id within one section resolves to the first occurrence, and that an absent id yields `null`. It should also confirm that both list getters still return the same sizes and order as before.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Document;
@@ -21,6 +22,10 @@
 	private ArrayList devices;
 	private ArrayList optionDevices;
 
+	// device id (Integer) -> DeviceInfo, first occurrence wins
+	private HashMap deviceIndex;
+	private HashMap optionDeviceIndex;
+
 	DeviceListXmlParser(File file) throws IOException
 	{
 		this(new FileReader(file));
@@ -35,6 +40,8 @@
 	{
 		devices = new ArrayList();
 		optionDevices = new ArrayList();
+		deviceIndex = new HashMap();
+		optionDeviceIndex = new HashMap();
 
 		KXmlParser xpp = new KXmlParser();
 		Document doc = new Document();
@@ -48,8 +55,8 @@
 			// return type 4 selects a single node
 			readHeader(xph, (Node)xph.evaluate(lookupStrings[15], doc, 4));
 
-			devices = readDevices(xph, (Node)xph.evaluate(lookupStrings[10], doc, 4));
-			optionDevices = readDevices(xph, (Node)xph.evaluate(lookupStrings[11], doc, 4));
+			devices = readDevices(xph, (Node)xph.evaluate(lookupStrings[10], doc, 4), deviceIndex);
+			optionDevices = readDevices(xph, (Node)xph.evaluate(lookupStrings[11], doc, 4), optionDeviceIndex);
 		}
 		catch(XmlPullParserException e)
 		{
@@ -75,7 +82,7 @@
 		version = Integer.parseInt(xph.evaluate(lookupStrings[9], node));
 	}
 
-	private ArrayList readDevices(XPathHelper xph, Node node) throws XPathException
+	private ArrayList readDevices(XPathHelper xph, Node node, HashMap index) throws XPathException
 	{
 		ArrayList devs = new ArrayList();
 
@@ -84,14 +91,14 @@
 
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
-			devs.add(readDevice(xph, (Node)nodeList.item(i)));
+			devs.add(readDevice(xph, (Node)nodeList.item(i), index));
 		}
 		devs.trimToSize();
 
 		return devs;
 	}
 
-	private DeviceInfo readDevice(XPathHelper xph, Node node) throws XPathException
+	private DeviceInfo readDevice(XPathHelper xph, Node node, HashMap index) throws XPathException
 	{
 		int devId = Integer.parseInt(xph.evaluate(lookupStrings[16], node));
 		String hexCode = xph.evaluate(lookupStrings[12], node);
@@ -106,7 +113,16 @@
 		String moduleId = xph.evaluate(lookupStrings[8], node);
 		if (moduleId == null) moduleId = "";
 
-		return new DeviceInfo(devId, hexCode, namesExp, namesDom, SdkjVer.fromString(sdkjVer), DevType.fromString(devType), DevArch.fromString(devArch), develName, printSpeed, PanelType.getPanelType(panelName), moduleId);
+		DeviceInfo info = new DeviceInfo(devId, hexCode, namesExp, namesDom, SdkjVer.fromString(sdkjVer), DevType.fromString(devType), DevArch.fromString(devArch), develName, printSpeed, PanelType.getPanelType(panelName), moduleId);
+
+		// keep the first device listed under an id, like a scan of the list would
+		Integer key = new Integer(devId);
+		if (!index.containsKey(key))
+		{
+			index.put(key, info);
+		}
+
+		return info;
 	}
 
 	final int getVersion()
@@ -127,6 +143,32 @@
 	final ArrayList getOptionDevices()
 	{
 		return optionDevices;
+	}
+
+	// Looks up a main device by its id, or returns null if there is none.
+	// If an id is listed more than once, the first entry is returned.
+	final DeviceInfo findDevice(int devId)
+	{
+		return (DeviceInfo)deviceIndex.get(new Integer(devId));
+	}
+
+	// Looks up an option device by its id, or returns null if there is none.
+	// If an id is listed more than once, the first entry is returned.
+	final DeviceInfo findOptionDevice(int devId)
+	{
+		return (DeviceInfo)optionDeviceIndex.get(new Integer(devId));
+	}
+
+	// Looks up a device by its id in the main devices first,
+	// then in the option devices; returns null if neither has it.
+	final DeviceInfo findAnyDevice(int devId)
+	{
+		DeviceInfo info = findDevice(devId);
+		if (info == null)
+		{
+			info = findOptionDevice(devId);
+		}
+		return info;
 	}
 
 	private static final String[] lookupStrings;
